The weekday picker for car-fence strategies forgets what the user has done whenever the screen is recreated, for example after rotating the device or after the system restores the app. The list is rebuilt from the period the caller passed in, so any days the user ticked or unticked on this screen are silently lost. Leaving the screen then reports the caller's old period instead of what the user last saw. The picker should keep the user's current selection across recreation. First opens and normal returns should behave exactly as they do today.

Today the only source of the starting selection is the "selectedPeriod" extra. initPeriodItems creates the seven rows, all unchosen, then reads that extra. "每天" marks every row, any other non-null value is split on commas and matched against the weekday names, and null leaves everything unchosen. After that, each tap on a row that the click guard does not treat as a fast double click flips its isChose flag in memory, and nothing else records it.

When Android recreates the activity, for example on a configuration change or after process death, the activity object and its periodItems list are thrown away. The intent comes back unchanged, so the new instance runs initPeriodItems against the same original extra. The rows come back exactly as the caller sent them, and every toggle the user made is gone. The back button and the system back key both build the result from the adapter's rows. So the caller receives the original period, or an empty string when it was opened with start, even though the user saw a different selection a moment earlier.

Take an example. CarFenceUniversalInfoActivity opens the screen through newIntent with "周一,周三". The user taps 周五 and then rotates. Today the recreated screen shows only Monday and Wednesday, and pressing back returns "周一,周三". With the fix it shows Monday, Wednesday and Friday and returns "周一,周三,周五". A second example: the extra is "每天", and the user clears all seven days and rotates. Today every row is ticked again and back returns "每天". With the fix nothing is ticked and back returns "".

The screen already has a single textual form of its state, the string that buildSelectedPeriod produces. That string is also the format initPeriodItems knows how to parse. So I save the current selection in onSaveInstanceState as that same string, and on recreation feed it through the existing parsing path instead of the extra. This avoids any new parcelable form of the rows and keeps one parser. A round trip through the string loses nothing. Seven chosen days become "每天", which the parser maps back to all seven. Any smaller set becomes comma-joined names that match the rows exactly, and nothing chosen becomes "", which splits into a single empty token that matches no row.

One alternative is to restore in onRestoreInstanceState. That would be too late here. initView builds and preselects the rows, and it is probably called from the base activity's onCreate. onRestoreInstanceState runs only after onCreate returns, so the adapter would already be drawn from the stale extra. I could patch the list afterwards and call notifyDataSetChanged, but that splits the preselection logic into two places. Instead I override onCreate and read the saved string into a field before calling super.onCreate. When initView, and through it initPeriodItems, runs, the restored value is already there. The base class probably does not make onCreate final, but that still has to be checked.

The field has to tell "nothing was saved" apart from "the user had nothing chosen". I use null for the first case and keep the saved string as it is for the second, so an empty restored selection stays empty. It does not fall back to the extra. In initPeriodItems the source becomes the restored value when it is non-null, and otherwise the extra as before. The rest of the method is unchanged, so first launches via newIntent or start parse exactly what they parse today. The bundle key is a private constant. It is local to this screen's saved state and is never sent to a server or to the caller.

onSaveInstanceState calls buildSelectedPeriod, which iterates adapter.getAll(). The adapter is created in initView, and saving state before that is unlikely. Still, a save during an early failure would otherwise throw, so I only write the key when the adapter exists. When the key is missing, getString returns null and we fall back to the extra, which is the current behaviour. I call super.onSaveInstanceState first so the base class's own state handling stays intact.

Nothing visible to callers changes in the normal flow. The "period" result key, the RESULT_OK code, the "每天" shorthand and the trimmed comma format are all untouched, and newIntent and start keep their signatures. The only difference a caller notices is that after recreation the returned period reflects what the user actually chose. The class header comment claims that start leaves no day selected and that the rows come from the extra. It needs a sentence about recreation, and the comment above the parsing in initPeriodItems needs to say the saved value takes precedence.

A test should cover a few cases. Launch with "周一,周三", toggle Friday, recreate the activity, and assert that three rows are chosen and that back yields "周一,周三,周五". Launch with "每天", clear all rows, recreate, and expect "" rather than "每天". Launch with start, choose all seven, recreate, and expect every row ticked and "每天" returned. Finally, a plain launch without recreation should still give the same results as today for null, "每天" and a partial list.

@@ -5,12 +5,14 @@
  * row's isChose flag. The toolbar back button and the system back key both call
  * buildSelectedPeriod and return its result under "period" with RESULT_OK, so leaving by either
  * route reports the current selection. newIntent passes an earlier choice in; start passes none,
- * so no day begins selected.
+ * so no day begins selected. When the activity is recreated, for example after rotation, the
+ * selection the user had made is saved and restored instead of being rebuilt from the extra.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,24 @@
     private static final int PAGE_SIZE = 10;
     private BaseRecyclerAdapter<CarFenceSelectCommonBean> adapter;
     private ViolationListBean violationBean;
+
+    /**
+     * Bundle key under which the current selection is kept across recreation, stored in the same
+     * format that buildSelectedPeriod returns.
+     */
+    private static final String KEY_CURRENT_PERIOD = "currentPeriod";
+    /**
+     * Selection saved before recreation, or null when there is none. An empty string means the
+     * user had no day chosen and must not fall back to the selectedPeriod extra.
+     */
+    private String restoredPeriod;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the rows are preselected from it when initView runs.
+        restoredPeriod = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PERIOD);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,10 +159,13 @@
             bean = new CarFenceSelectCommonBean(weekDayNames[i], false);
             periodItems.add(bean);
         }
+        // A selection saved before recreation takes precedence over the extra, so toggles made on
+        // this screen survive; otherwise the selectedPeriod extra is used.
         // 每天 selects all seven days. Any other non-null value is split on commas, and each token
         // equal to a weekday name selects that day: "周一,周三" selects Monday and Wednesday, and
-        // unknown tokens are ignored. A null extra leaves every day unselected.
-        String selectedPeriod = getIntent().getStringExtra("selectedPeriod");
+        // unknown tokens are ignored. A null value or an empty saved selection leaves every day
+        // unselected.
+        String selectedPeriod = restoredPeriod != null ? restoredPeriod : getIntent().getStringExtra("selectedPeriod");
         if ("每天".equals(selectedPeriod)) {
             if (TextUtils.isEmpty(selectedPeriod))
                 for (CarFenceSelectCommonBean periodBean : periodItems) {
@@ -192,6 +215,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current selection so a recreated activity shows and returns what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(KEY_CURRENT_PERIOD, buildSelectedPeriod());
+        }
+    }
+
     private String buildSelectedPeriod() {
         StringBuilder builder = new StringBuilder();
         for (CarFenceSelectCommonBean bean : adapter.getAll()) {
